The receiver listens for the sled trigger and detach actions under both the kr.co. and com. prefixes and maps both forms onto the same Handler messages. If a device announces one trigger press under both prefixes, or repeats a state, the handler gets two press messages for one physical press, and the same happens for releases. Callers that count presses or toggle on each message cannot tell these apart. Callers should be able to opt in to receiving one press per actual press and one release per actual release. The current behaviour should stay the default.

Today onReceive first folds a com.bluebird. action into its kr.co. form, then compares it against three constants and sends message 9, 20 or 21 with no payload. No state is kept between broadcasts, so every matching broadcast becomes a message. The folding is exactly what makes both prefixes work with one set of comparisons. It is also what turns a doubled announcement into doubled messages, because after folding the two forms are identical.

I can't filter on which prefix arrived. On a given device only one prefix may ever be sent, and the prefix says nothing about whether the event is a repeat. Unregistering one family in registerReceiver would break devices that only send the other. What separates a real event from a repeat is the trigger state. A press only means something when the trigger is up, and a release only when it is down. So I keep one boolean, triggerPressed, inside the receiver's owner, plus an opt-in flag, collapseRepeats, with a setter. The setter is the only new name callers have to use. The default is false, so existing users see no change.

With the flag set, the PRESSED branch returns early when triggerPressed is already true. Otherwise it sets the flag and sends 20. The RELEASED branch returns early when triggerPressed is false. Otherwise it clears the flag and sends 21. The state is tracked whether or not collapsing is enabled. That way, switching the option on mid-session starts from a correct state, not a stale one. Returning early from onReceive is fine because nothing follows the if/else chain.

Take an example. The sequence is kr.co. PRESSED, com. PRESSED, kr.co. RELEASED, com. RELEASED. Under the present lines it yields 20, 20, 21, 21. With collapseRepeats enabled it yields 20 and 21. The second press is dropped because triggerPressed is already true, and the second release is dropped because it is already false. With the option off, the same sequence still gives 20, 20, 21, 21.

Detach gets different treatment. I leave message 9 always delivered, because this file has no attach action that could tell me when to re-arm a "detached" flag. If I collapsed detaches, a second real detach after a reattach might be swallowed. Detach does clear triggerPressed, since a trigger cannot stay held on a sled that is no longer there. Otherwise a press in flight at detach time would leave the state stuck at pressed, and the next real press after reattaching would be dropped.

registerReceiver also clears triggerPressed when it sets registered to true. While unregistered, the receiver misses broadcasts, so whatever state it last saw may be stale. Starting from released on each registration is the safe assumption. One edge case follows from this. If the trigger is physically held while registerReceiver runs, the first release after that is dropped when collapsing is on, because the receiver never saw the press. I think that is acceptable for an opt-in mode, and I describe it in the setter's comment.

The constructor initialises both new fields to false next to registered, matching how it already spells out registered = false. rebind needs nothing extra, because callers must call registerReceiver afterwards, and that resets the state. Broadcasts registered this way are probably delivered on the main thread, as is the usual case for receivers registered without a scheduler Handler. So plain fields are enough, as long as the setter is also called from that thread. I leave that as something still to check with callers. The header comment about messages 9, 20 and 21 with no payload stays true.

Tests should pin down several things with a fake Handler. With the option off, duplicate presses and releases still each produce a message. With it on, a press–press–release–release sequence produces exactly one 20 and one 21. A release with no prior press is dropped when on and delivered when off. A detach between a press and the next press leaves that next press delivered. Calling registerReceiver again resets a stuck pressed state.

@@ -20,11 +20,15 @@
 	private Context context;
 	private Handler handler;
 	private boolean registered;
+	private boolean collapseRepeats;
+	private boolean triggerPressed;
 
 	public SledEventReceiver(Context inContext, Handler inHandler) {
 		context = inContext;
 		handler = inHandler;
 		registered = false;
+		collapseRepeats = false;
+		triggerPressed = false;
 	}
 
 	/**
@@ -35,6 +39,17 @@
 
 		context = inContext;
 		handler = inHandler;
+	}
+
+	/**
+	 * When enabled, a trigger press is delivered only if the trigger is not already pressed and a
+	 * release only if it is, so one physical action announced under both prefixes yields one message.
+	 * Detach messages are always delivered and clear the pressed state. The state starts as released
+	 * on each registerReceiver call, so a release of a trigger held during registration is dropped.
+	 * Disabled by default.
+	 */
+	public final void setCollapseRepeats(boolean enabled) {
+		collapseRepeats = enabled;
 	}
 
 	protected final void registerReceiver() {
@@ -55,6 +70,7 @@
 			context.registerReceiver(receiver, filter);
 
 			registered = true;
+			triggerPressed = false;
 		}
 	}
 
@@ -88,10 +104,19 @@
 				action = "kr.co." + action.substring(4);
 			}
 			if ("kr.co.bluebird.android.sled.action.SLED_DETACHED".equals(action)) {
+				triggerPressed = false;
 				handler.obtainMessage(9, 0, 0, null).sendToTarget();
 			}else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED".equals(action)) {
+				if (collapseRepeats && triggerPressed) {
+					return;
+				}
+				triggerPressed = true;
 				handler.obtainMessage(20, 0, 0, null).sendToTarget();
 			}else if ("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED".equals(action)) {
+				if (collapseRepeats && !triggerPressed) {
+					return;
+				}
+				triggerPressed = false;
 				handler.obtainMessage(21, 0, 0, null).sendToTarget();
 			}
 		}
